Once the screenshot observer has been unregistered, it cannot be brought back. A later registration still sees the old Handler, so it skips creating and registering a media-store observer, and screenshots go undetected from then on.

Unregistering also leaves work behind:
- callbacks already queued on the registering thread still reach the Unity handler;
- the stored permission uri survives, so a later grant can load it;
- a permission result that arrives late can still store a uri.

Unregistering should fully stop detection, and registering again should start it fresh. Callers also need a way to ask whether detection is currently active.

Registration sets up three things together: the Handler bound to the calling thread, the content resolver taken from the current activity, and the JavaSSObserver built on that Handler. The guard that decides whether to do this is `mUnityMainThreadHandler == null`. UnregisterJavaSSObserver only calls `unregisterContentObserver` and then leaves every static member as it was. So after one unregister the Handler is still non-null. The next registerJavaSSObserver call replaces the handler and logger and resets the two timestamps, but it never reaches the block that registers an observer. From the Unity side, registration succeeds and nothing is ever reported again.

That is the core gap. It should be fixed in the lifecycle itself, not by having callers avoid unregistering. Unity scenes often subscribe and unsubscribe as they load and unload, and the test code also registers and unregisters around its cases.

I want the observer itself to mark whether detection is active. `mContentObserver` is set exactly when an observer is handed to the resolver, so it is the natural marker. Registration will test `mContentObserver == null` instead of the Handler. Unregistration will set the observer back to null. On the first registration both conditions agree, so nothing changes for current callers. Repeated registration while already registered still only swaps the handler and logger, and the comment saying so stays true once it is reworded around the observer.

Each new registration creates a fresh Handler. This follows the existing rule that callbacks go to the registering thread's Looper. If the Unity side re-registers from another thread, callbacks move there. Reusing an old Handler would tie the new session to a thread nobody may be listening on. The resolver is also fetched again from `UnityPlayer.currentActivity`, which can differ after the activity is recreated.

Unregistration needs more than clearing the observer. Callbacks from onSSWasTakenCallback and onCheckPermissionCallback may already be sitting in the Handler's queue, and so may any onChange the observer posted through that Handler. `removeCallbacksAndMessages(null)` on the Handler drops all of them before the Handler is released. After that `mUnityMainThreadHandler` is null, and runOnUnityThread already drops actions in that state. Anything the loader posts later, for a load started before unregistration, is silently discarded. Its comment has to mention unregistration as well as the time before registration.

I also clear `mJavaSSHandler`, so the bridge no longer holds the Unity-side object after it asked to stop. I keep `mDebug`, because the loader and other parts probably log through it independently. I clear `mPermissionUri`: a uri that belongs to the finished session should never be loaded by a grant that arrives afterwards.

Clearing state raises the question of calls that arrive while nothing is registered. The first is onPermissonGranted after unregistration. Today it starts a JavaImageLoader with the stored uri, and the result is delivered to the still-set handler. With the uri cleared, the loader would receive null and search the whole external image collection, and its result would then be dropped. That is pure waste. So onPermissonGranted returns without doing anything while no observer is registered. A caller can notice this. Today a grant after unregistration still yields an onSSWasTaken; with this change it yields nothing. That is the point of unregistering.

The second is onCheckPermissionCallback. Today it stores the uri before posting, whatever the state. With the observer unregistered and its queued changes removed, this should rarely happen. I still want a late result ignored rather than left behind as a stale uri for the next session's grant, so it returns early when no observer is registered.

UnregisterJavaSSObserver itself has to be safe to call repeatedly. Once `mContentObserver` becomes null, a second call would pass null to `unregisterContentObserver`, which probably dereferences the observer. So unregistration returns early when no observer is registered. This also changes one visible behaviour: unregistering before any registration used to fail on the null `mContentResolver`, and now it does nothing. I consider that part of making the lifecycle coherent, and I will say so in the task.

Callers also need a way to ask whether detection is active, for example to avoid re-registering blindly or to check state in tests. It is a public static method that reports whether `mContentObserver` is non-null. It has to be public because the Unity side and tests must call it by name. No existing name changes. registerJavaSSObserver, onPermissonGranted, UnregisterJavaSSObserver, shareImageToFB, the callbacks and the two public Date fields keep their signatures. The loader's comparison against LastPauseTime and LastResumeTime is untouched.

Here is the sequence register, unregister, register. Today, after the second call, `mJavaSSHandler` is the new handler and the timestamps are fresh, but no observer is registered, so taking a screenshot produces no callback. With the new lines, the second call finds `mContentObserver` null, creates a new Handler, resolver and observer, and registers it. A screenshot then reaches the new handler, and the registration query reports true between the calls to register and false after unregister.

A second example: register, then a permission check stores a uri, then unregister, then onPermissonGranted. Today the loader runs on that uri and the result is posted to the old handler. With the new lines, unregistering clears the uri and the Handler, and the grant returns at once, so no loader runs and nothing is posted.

One edge case remains. A loader started during one session might finish after the next registration, and its result would then be posted to the new handler. The loader reaches the bridge through a static callback with no session identity, so telling sessions apart would mean changing the loader's interface. I accept this rare overlap for now.

A test should register, unregister, register again and assert that the registration query is true and that a simulated change still leads to a callback. It should call unregister twice and before any registration and expect no exception. It should check that a grant after unregistration delivers nothing. The header comment and the field comment on the observer are updated to describe the lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between Unity and Android screenshot detection. Registration stores the Unity-side
  * handler and logger, resets the pause and resume times that JavaImageLoader compares capture
- * times against, and sets up a media-store observer once. Results from the loader and from
- * permission checks are posted through a Handler created on the registering thread, where they
- * reach the handler. A permission result stores a uri, and a later grant starts the loader with
- * it.
+ * times against, and sets up a media-store observer once per registration. Unregistering removes
+ * the observer, drops callbacks still waiting on the registering thread, releases the handler and
+ * forgets the stored permission uri, so a later registration starts a fresh observer. Results
+ * from the loader and from permission checks are posted through a Handler created on the
+ * registering thread, where they reach the handler. A permission result stores a uri, and a later
+ * grant starts the loader with it while an observer is registered.
  */
 package com.plugin.zenvetix.androidssobserver;
 
@@ -28,17 +30,20 @@
 {
     public static void registerJavaSSObserver(JavaSSHandler _handler, JavaLogHandler _debug)
     {
-        // Later calls replace the handler and logger, but because the Handler is already set, they
-        // register no second observer.
+        // Later calls while registered replace the handler and logger, but because the observer is
+        // already set, they register no second observer. After UnregisterJavaSSObserver the
+        // observer is cleared, so the next call registers a fresh one.
         mJavaSSHandler = _handler;
         mDebug = _debug;
         LastPauseTime = Calendar.getInstance().getTime();
         LastResumeTime = Calendar.getInstance().getTime();
 
-        if(mUnityMainThreadHandler == null)
+        if(mContentObserver == null)
         {
             // The Handler binds to the calling thread's Looper, so registration must run on a
-            // thread that has one; every callback is later posted there.
+            // thread that has one; every callback is later posted there. A fresh Handler and
+            // resolver are taken for each registration, so re-registering from another thread or
+            // after the activity changed uses the current ones.
             mUnityMainThreadHandler = new Handler();
             mContentResolver = UnityPlayer.currentActivity.getContentResolver();
             mContentObserver = new JavaSSObserver(mUnityMainThreadHandler);
@@ -48,9 +53,17 @@
         }
     }
 
-    // Loads the image for the uri stored by the last permission check
+    // Loads the image for the uri stored by the last permission check; does nothing while no
+    // observer is registered
     public static void onPermissonGranted()
     {
+        // After unregistration the stored uri is gone and results would be dropped, so no loader
+        // is started.
+        if(mContentObserver == null)
+        {
+            return;
+        }
+
         // A null stored uri makes the loader search the whole external image collection.
         new JavaImageLoader(mContentResolver).execute(mPermissionUri);
     }
@@ -87,7 +100,7 @@
 
     public static void runOnUnityThread(Runnable _action)
     {
-        // Actions are dropped silently before registration or when null.
+        // Actions are dropped silently before registration, after unregistration or when null.
         if(mUnityMainThreadHandler != null && _action != null)
         {
             mUnityMainThreadHandler.post(_action);
@@ -118,6 +131,13 @@
 
     public static void onCheckPermissionCallback(Uri _result)
     {
+        // A result arriving after unregistration is ignored, so no stale uri is kept for a grant
+        // in a later registration.
+        if(mContentObserver == null)
+        {
+            return;
+        }
+
         // Stored before posting, so a later onPermissonGranted call loads this uri.
         mPermissionUri = _result;
 
@@ -142,7 +162,31 @@
 
     public static void UnregisterJavaSSObserver()
     {
+        // Unregistering twice, or before any registration, does nothing.
+        if(mContentObserver == null)
+        {
+            return;
+        }
+
         mContentResolver.unregisterContentObserver(mContentObserver);
+        mContentObserver = null;
+
+        // Media-store changes and results already posted to the registering thread would
+        // otherwise still reach the Unity-side handler after it asked to stop listening. Results
+        // posted later are dropped by runOnUnityThread once the Handler is gone.
+        mUnityMainThreadHandler.removeCallbacksAndMessages(null);
+        mUnityMainThreadHandler = null;
+
+        // The Unity-side handler is released, and a uri from this registration must not be loaded
+        // by a grant that arrives later. The logger stays, since other parts may still log.
+        mJavaSSHandler = null;
+        mPermissionUri = null;
+    }
+
+    // Tells whether a media-store observer is currently registered
+    public static boolean isJavaSSObserverRegistered()
+    {
+        return mContentObserver != null;
     }
 
     /**
@@ -154,6 +198,10 @@
     private static Handler mUnityMainThreadHandler;
     private static JavaSSHandler mJavaSSHandler;
     private static ContentResolver mContentResolver;
+    /**
+     * Non-null exactly while an observer is registered with the resolver; registration,
+     * unregistration and the permission callbacks test it to know whether detection is active.
+     */
     private static JavaSSObserver mContentObserver;
     public static JavaLogHandler mDebug;
 
